Each account row in the navigation drawer header puts the package value and the smart-card number together in the account text. The row's separate card-number field is never filled, so it shows nothing of the card. A card that lacks one of the two values gets the word "null" in its label. Show the package value in the account field and the number in the card-number field. When a card lacks a value, or has only a blank one, that field should take no space in the row. Users with several cards need to tell them apart at a glance.

The row's view holder binds two text views that matter here, tvAccount and tvSmarcardNo, but onBindViewHolder writes only to tvAccount. It joins getPackageValue(), the R.string.space resource and getSmartCardNumber() into one string and sets that. Nothing in the binding touches tvSmarcardNo, so that view keeps whatever the layout gives it, for every card. The number does reach the screen, but in the wrong field and glued to the package value.

The concatenation causes a second fault. Java turns a null reference into the word "null" when it is joined to a string, so a card with no package value reads as "null" followed by the separator and its number. A blank package value is milder but still wrong, because the label then starts with blank text and a separator that separates nothing. I don't know how often the entity arrives without one of the values; it is probably rare, but the label has no sensible answer when it happens.

Take a card with package value "Basic" and number "123". Today tvAccount gets "Basic", then the space resource, then "123", and tvSmarcardNo gets nothing. Afterwards tvAccount gets "Basic", tvSmarcardNo gets "123", and both are visible. Now take a card with a null package value and number "456". Today tvAccount gets "null", the separator and "456". Afterwards tvAccount is cleared and gone, and tvSmarcardNo shows "456" alone.

I could keep the joined label and only drop the missing half, but that leaves a dedicated field unused and forces the two values to share one line's width. I could also write the number to tvSmarcardNo and leave tvAccount as it is, but then the number would appear twice. One value per view is what the two bound fields already suggest, and it makes the separator unnecessary here. The string resource itself stays, since other screens probably use it.

Hiding has to work in both directions. Rows are recycled, so a holder that has just shown a card without a package value can next be given one that has it. If the code only ever set GONE, the second card would lose its package line. So each bind sets both the text and the visibility of both views, whatever the previous card was. Setting VISIBLE explicitly also covers a layout that starts the number field hidden, which is possible given that nothing has been filling it.

I want one small helper that takes a view and a value and applies the same rule to both fields, called from a bindCard method on the holder. The helper's parameter is Object rather than String on purpose. The present concatenation accepts any type, so it tells me nothing about what the getters return. If the number were an int, passing it straight to setText would make Android treat it as a resource id. Going through toString() avoids that and gives the same characters the concatenation gives for a value that is present.

Blank means empty after trimming, but trimming is only for the test. A value with real content is shown exactly as the entity supplies it, so no existing text changes beyond losing the join. If a card lacks both values, both views are hidden and the row has no text at all. That is better than "null" twice, though how tall such a row stays depends on the layout. I don't want to invent placeholder wording for it.

Moving the binding into the holder leaves onBindViewHolder with a single job, which is to pick the entity for the position and hand it over. The signature and the holder's constructor stay the same, so whoever creates the adapter should notice nothing except the rows themselves. The opening comment needs to say that each value has its own view and that a missing one is hidden. The comment describing the joined label has to go, because it would no longer be true.

A test should bind a card with both values and check each view's text separately, including that the number is absent from tvAccount. It should then bind a card with a null package value, and one with a blank value, and expect GONE for tvAccount and an intact number. The most useful case reuses one holder: bind the incomplete card first, then a complete one, and expect both views visible with the second card's values. The layout should also be checked by eye, since the number field's position and style have probably had little attention while it went unfilled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists smart-card accounts in the navigation drawer header, one row per
  * SmartCardsEntity in the given list. Rows are inflated from one layout and bound through
- * ButterKnife in MyViewHolder; each row shows the package value and card number, and a tap on any
- * row asks the dashboard activity to open the account screen, then closes its drawers.
+ * ButterKnife in MyViewHolder; each row shows the package value and the card number, each in a text
+ * view of its own, and hides the view of a value that the card lacks. A tap on any row asks the
+ * dashboard activity to open the account screen, then closes its drawers.
  */
 package com.seltetor.mydstv.dashboard.view.adapters;
 
@@ -42,11 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        final SmartCardsEntity smartCardsEntity= mSmartCardEntities.get(position);
-        // The label joins the package value, the R.string.space resource and the card number by
-        // concatenation; for package "Compact" and card "123" the text is "Compact", that
-        // resource, then "123".
-        viewHolder.tvAccount.setText(smartCardsEntity.getPackageValue() + mDashboardActivity.getString(R.string.space) + smartCardsEntity.getSmartCardNumber());
+        viewHolder.bindCard(mSmartCardEntities.get(position));
     }
 
     @NonNull
@@ -63,8 +60,10 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Shows the package value only; the card number belongs in tvSmarcardNo.
         @BindView(R.id.tv_nav_header_account)
         RobotoTextView tvAccount;
+        // Shows the card number only.
         @BindView(R.id.tv_nav_header_smarcard_no)
         RobotoTextView tvSmarcardNo;
         @BindView(R.id.ll_account_list_parent)
@@ -74,5 +73,21 @@
             super(menuItem);
             ButterKnife.bind(this, menuItem);
         }
+
+        // Sets both views on every call, so a recycled row keeps nothing of the card it showed
+        // before.
+        void bindCard(SmartCardsEntity smartCardsEntity) {
+            showOrHide(tvAccount, smartCardsEntity.getPackageValue());
+            showOrHide(tvSmarcardNo, smartCardsEntity.getSmartCardNumber());
+        }
+
+        // A missing or blank value hides its view, so that it takes no space in the row. The value
+        // is an Object so that a number is shown as text and never taken for a resource id.
+        private void showOrHide(RobotoTextView textView, Object value) {
+            final String text = value == null ? null : value.toString();
+            final boolean hasText = text != null && !text.trim().isEmpty();
+            textView.setText(hasText ? text : null);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
